When the scheduled-task insert goes wrong, the caller often cannot tell why. If one of the twelve values is absent or has the wrong type, the error does not say which one. Every failure arrives as bare text with its origin gone. A problem closing the statement hides the real error, or reports a finished insert as failed, which invites a duplicate row.

Callers should learn which value is at fault, be able to reach the underlying failure, and get the row count whenever the insert succeeded. Database error texts and valid calls must stay as they are.

The insert has one job, adding a single task row, and its caller needs to know only whether that happened and, if not, why. The present code answers both questions poorly. There are three separate leaks of information: in the binding of the values, in the rethrow, and in the closing of the statement. They add up to one fault, because in each case the reported outcome differs from what really occurred, so I treat them together.

The binding is the first leak. Each value is fetched from the map and dereferenced or cast on the spot. If `taskId` is absent, `((Integer)hmParams.get("taskId")).intValue()` raises a NullPointerException. On a JVM without detailed null messages its text is null, so `invoke` ends up throwing `new Exception( null )`. With twelve keys to choose from, that tells the caller nothing at all. A newer JVM may supply some text, but I do not want the diagnosis to depend on the runtime.

A value of the wrong type fares only slightly better. If `branchId` holds the string "7", the cast raises a ClassCastException whose text speaks of classes and not of the key. Eight of the values are bound as Integer, so knowing that some String was not an Integer still leaves eight candidates. The debug dump does not help either, since it comes after the binding and is never reached when the binding fails.

The second leak is the rethrow. The catch block at the end of the insert builds a new Exception from the message, and `invoke` then does the same again. The exception class, the stack trace and, for an SQLException, the SQL state and vendor code are all gone by the time the caller sees anything. I keep `invoke` throwing a plain Exception with the same message, because callers may display that text, but I give it the caught exception as its cause. The inner catch simply rethrows what it caught. If both places wrapped, the caller would have to unwrap twice to reach the SQLException; this way `getCause()` returns it directly.

The third leak is the most harmful. The finally block throws a fixed message when `ps.close()` fails. If the insert had already failed, say on a constraint violation, that message replaces the violation. If the insert had succeeded, the method throws anyway and the row count is lost. The caller then believes that no row was written, and a retry after committing the first attempt's work could schedule the same task twice.

Failing to release a statement says nothing about whether the row went in. So I log the SQLException at warn level, with its stack trace, and let the try block's own result stand: either the count is returned or the original exception goes on its way. I considered rethrowing the close failure only when nothing else had failed, but that keeps exactly the false report on a successful insert. Dropping it silently would be wrong too, because repeated close failures may point to a sick connection that someone should look at.

For the binding, one shared lookup takes the map, the key and the expected class. It throws a message naming the key when the value is absent, and naming the key plus both classes when the type is wrong. Small typed accessors for text, int and timestamp sit on top of it, so each binding line keeps its position and key but no longer carries its own cast. The alternative the code suggests is a check of all twelve keys before preparing the statement. That would need a second list of keys and types to be kept in step with the bindings, whereas looking up and checking in one step cannot drift.

Two details of the present conversions have to survive. `confId` and `taskType` are bound through `toString()`, so a caller may pass an Integer there today and have it stored as text. The text accessor therefore asks only for some Object, and an Integer 15 for `confId` still binds as "15". The dates accept any `java.util.Date`, including its subclasses, and the time of day is kept; the timestamp accessor tests against that same class and converts with `getTime()` as before.

Some concrete inputs show the difference. With everything valid except a missing `taskId`, the caller gets an exception with null text on an older JVM today; afterwards the text is "/Falta el dato taskId./". With `branchId` given as the string "7", the text becomes "/El dato branchId debe ser java.lang.Integer y es java.lang.String./". I write these in Spanish between slashes because the fixed close message in this code has that form. I leave the offending value itself out, as its class is enough to correct the call.

Now take an insert that affects one row and is followed by a failing `close()`. Today the caller receives "/Error al cerrar conexión a Phoenix./" and no count; afterwards it receives an Integer of 1 and the log holds a warning. If the update instead fails with an SQLException and the close fails too, the caller today sees only the close text, and afterwards sees the SQLException's own message with that exception as the cause. An ordinary SQL failure with a clean close gives the same message before and after.

The caller-facing surface stays compatible. The bean passes a connection and a params map to `invoke` and returns the result, and neither the signature nor the Integer changes. What does change is that the close text no longer reaches anyone, so it still has to be checked whether some screen or handler matches on it; I think that unlikely. The comment at the top of the class says that the exception carries only the message, which would become false, so it has to describe the cause, the reporting by key and the handling of a close failure.

Tests can use a stubbed connection and statement. They should pin down that a missing key and a wrongly typed key are each named in the message, that a non-String `confId` still binds as its text, and that a Date lands in position 9 with its milliseconds intact. They should also check that `getCause()` returns the very SQLException the update raised. The two close cases matter most: a failing close after a successful update must return the count, and a failing close after a failed update must leave the update's message in place.

@@ -1,10 +1,12 @@
 /*
  * Inserts one scheduled task row for a service-type activity, using a prepared statement whose SQL
  * SqlKernel supplies under "insert.banco.ActivitiesForServiceTypeRegistryService". invoke
- * delegates to callInsert and rethrows any failure as a plain Exception carrying only the message.
+ * delegates to callInsert and rethrows any failure as a plain Exception that carries the message
+ * and keeps the failure itself as its cause.
  * callInsert binds twelve values from the map in a fixed order, logs them when debug is on, runs
- * the update and returns the affected row count as an Integer. The caller's connection stays open,
- * and only the statement is closed.
+ * the update and returns the affected row count as an Integer. A value that is absent or of the
+ * wrong type is reported by its key. The caller's connection stays open, and only the statement is
+ * closed; an SQLException while closing it is logged and does not change the outcome.
  */
 package com.lormenia.ods.conector.phoenix.banco;
 
@@ -36,7 +38,7 @@
         }
         catch( Exception e )
         {
-            throw new Exception( e.getMessage() );
+            throw new Exception( e.getMessage(), e );
         }
     }
 
@@ -65,19 +67,18 @@
             ps = conn.prepareStatement(stmt);
 
             /* PREPARAR LOS PARAMETROS DE LA SENTENCIA */
-            ps.setString(1,hmParams.get("confId").toString());
-            ps.setInt(2,((Integer)hmParams.get("actionId")).intValue());
-            ps.setInt(3,((Integer)hmParams.get("activityId")).intValue());
-            ps.setInt(4,((Integer)hmParams.get("taskId")).intValue());
-            ps.setInt(5,((Integer)hmParams.get("activitySequence")).intValue());
-            ps.setInt(6,((Integer)hmParams.get("taskSequence")).intValue());
-            ps.setInt(7,((Integer)hmParams.get("dProg")).intValue());
-            ps.setInt(8,((Integer)hmParams.get("status")).intValue());
-            // The Date values become Timestamps, so the time of day is kept along with the date.
-            ps.setTimestamp(9,new Timestamp(((Date)hmParams.get("progIniDate")).getTime()));
-            ps.setTimestamp(10,new Timestamp(((Date)hmParams.get("progEndDate")).getTime()));
-            ps.setString(11,hmParams.get("taskType").toString());
-            ps.setInt(12,((Integer)hmParams.get("branchId")).intValue());
+            ps.setString(1,getText(hmParams,"confId"));
+            ps.setInt(2,getInt(hmParams,"actionId"));
+            ps.setInt(3,getInt(hmParams,"activityId"));
+            ps.setInt(4,getInt(hmParams,"taskId"));
+            ps.setInt(5,getInt(hmParams,"activitySequence"));
+            ps.setInt(6,getInt(hmParams,"taskSequence"));
+            ps.setInt(7,getInt(hmParams,"dProg"));
+            ps.setInt(8,getInt(hmParams,"status"));
+            ps.setTimestamp(9,getTimestamp(hmParams,"progIniDate"));
+            ps.setTimestamp(10,getTimestamp(hmParams,"progEndDate"));
+            ps.setString(11,getText(hmParams,"taskType"));
+            ps.setInt(12,getInt(hmParams,"branchId"));
 
             // The debug dump prints the raw map values, so the dates appear in Date.toString form
             // rather than as the bound Timestamps.
@@ -111,18 +112,54 @@
             if( LOG.isDebugEnabled() )
                 LOG.debug( e ); 
 
-	        throw new Exception( e.getMessage() ); 
+	        throw e;
         }
         finally
         {
-	        // Throwing from finally replaces any exception already raised in the try with this
-	        // fixed message.
+	        // A failed close says nothing about the insert, so it is only logged: the row count or
+	        // the exception raised in the try still reaches the caller.
 	        try
 	        { if( ps != null ) ps.close(); }
 	        catch(SQLException e)
-	        { throw new Exception( "/Error al cerrar conexión a Phoenix./" ); }
+	        { LOG.warn( "statement could not be closed.", e ); }
         } 
 
         return insertCount;
     }
+
+    /* OBTENER UN VALOR OBLIGATORIO, INDICANDO SU CLAVE SI FALTA O ES DE OTRO TIPO */
+    private static Object getRequired( HashMap hmParams, String key, Class type )
+    	throws Exception
+    {
+        Object value = hmParams.get(key);
+
+        if( value == null )
+            throw new Exception( "/Falta el dato " + key + "./" );
+
+        if( !type.isInstance(value) )
+            throw new Exception( "/El dato " + key + " debe ser " + type.getName()
+                + " y es " + value.getClass().getName() + "./" );
+
+        return value;
+    }
+
+    private static String getText( HashMap hmParams, String key )
+    	throws Exception
+    {
+        // Any type is accepted here; its toString form is the text that gets bound.
+        return getRequired(hmParams,key,Object.class).toString();
+    }
+
+    private static int getInt( HashMap hmParams, String key )
+    	throws Exception
+    {
+        return ((Integer)getRequired(hmParams,key,Integer.class)).intValue();
+    }
+
+    private static Timestamp getTimestamp( HashMap hmParams, String key )
+    	throws Exception
+    {
+        // The Date values become Timestamps, so the time of day is kept along with the date.
+        return new Timestamp(((Date)getRequired(hmParams,key,Date.class)).getTime());
+    }
 }
